The password strength meter jumps straight from one state to the next. Every keystroke that changes the score repaints the ten segments at once, so the bar flickers while the user types. The segments should fade smoothly from the colours they show now to their new colours. A new score that arrives mid-fade should continue from whatever is on screen. The first score shown should still appear immediately. Each segment must also keep its own colour rather than affecting its neighbours, because segments usually share one background drawable.

Today updateScoreColors walks scoreViews and, for each entry, casts the background to GradientDrawable and calls setColor. Segments whose key is at or below the score get activeColor and the rest get inactiveColor. setScore passes grey_50 as the inactive colour. The change is instantaneous, and nothing records what a segment showed before, so there is nothing to interpolate from. The input field probably calls setScore on every text change, first with 0 and then with each new score and colour. That is where the snapping shows.

There is a second, quieter weakness in the same line. setColor is called on the drawable returned by getBackground without mutate(). If the ten segments in the layout share one shape resource, which is likely, their GradientDrawables share constant state. Colouring one segment can then bleed into the others or into another meter. Any per-segment animation makes this worse, because segments would hold different intermediate colours at the same moment. So every segment's drawable gets mutated before it is coloured.

My plan is one ValueAnimator running from 0 to 1 that drives every segment. A separate animator per view is the alternative, but that means ten animators to cancel and keep in step for a single score change. For each segment I compute a start colour and an end colour up front. The end colour is the same active/inactive choice as today. On every frame a helper, applyColors, blends each pair with ArgbEvaluator, sets the blend on the mutated drawable and records it in a SparseIntArray keyed by score number, the same keys scoreViews uses. Recording the actual applied colour is what makes interruptions behave. When a new score comes in mid-fade, I cancel the running animator. The recorded colours are the ones on screen, so the next fade starts from there and does not jump back.

The first call has to stay instantaneous, or the meter would fade in from nothing when the field appears. I treat the state as unknown while segmentColors holds fewer entries than scoreViews. In that case the start colours equal the end colours, and I apply them once with fraction 1 and return. After that first call all ten entries exist and every later call animates.

The null-score case keeps its present behaviour. The comparison against score still happens in the loop that builds the colour arrays. I put that loop before the cancel, so a null score still fails on unboxing before anything on screen changes. The GradientDrawable requirement also stays, now on the mutated drawable. I also end the animator in onDetachedFromWindow, so a detached meter does not keep ticking. end() runs the update listener at fraction 1, so the meter and segmentColors settle on their final colours.

Here is an example. The field first calls setScore(0, color). Under the present lines all ten segments turn grey_50 at once. Under the new lines the same thing happens, because no colours are recorded yet. Next comes setScore(4, red). Today segments 1–4 turn red instantly. With the change, segments 1–4 blend from grey_50 to red over COLOR_ANIMATION_DURATION_MS, 200 ms. Segments 5–10 have identical start and end colours and stay grey_50 for the whole fade. Suppose setScore(2, orange) arrives 100 ms in. Segments 1–2 then fade from their half-blended grey/red towards orange, and 3–4 fade from that half-blend back to grey_50.

Nothing in the public surface changes. setScore and updateScoreColors keep their signatures, and scoreViews keeps its keys. The one difference a caller notices is that colours settle over 200 ms instead of immediately, which is what the task asks for. The header comment says updateScoreColors applies the colours segment by segment, so I revise it to mention the fade.

A test should pin down a few things. The first update applies its final colours with no running animation. A later update starts at the previous colours. Ending the animator leaves every segment at exactly the active or inactive colour its key and the score call for. Interrupting a fade leaves segmentColors at the intermediate values, and the next fade starts from them. Segments sharing a background resource must end up with independent colours. Checking each drawable's colour after two different scores would catch a missing mutate().

@@ -1,15 +1,18 @@
 /*
  * Inflates a row of ten score segments and keys each one by its number from 1 to 10 in scoreViews.
  * Segments numbered up to a given score are coloured with one colour and the rest with another.
- * setScore supplies the grey_50 inactive colour, and updateScoreColors applies the colours segment
- * by segment.
+ * setScore supplies the grey_50 inactive colour, and updateScoreColors fades each segment from the
+ * colour it shows now to its new colour. The very first update is applied without a fade.
  */
 package com.talvenia.selravio.uicomponents.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,16 @@
 public class StrengthView extends LinearLayout {
 
    public SparseArray<View> scoreViews;
+
+   private static final long COLOR_ANIMATION_DURATION_MS = 200;
+
+   private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+   // Colour each segment shows right now, keyed by score number like scoreViews.
+   private final SparseIntArray segmentColors = new SparseIntArray(10);
+
+   @Nullable
+   private ValueAnimator colorAnimator;
 
    public StrengthView(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -58,9 +71,41 @@
       // keyAt gives the segment's score number. Example: score 4 colours segments 1–4 active and
       // 5–10 inactive. A score of 0 or less makes every segment inactive, and 10 or more makes
       // every segment active. Each background must be a GradientDrawable, and a null score fails
-      // when it is unboxed.
+      // when it is unboxed. Colours fade from what is on screen; before any colours are known
+      // they are applied at once.
+      final int count = scoreViews.size();
+      final boolean hasCurrentColors = segmentColors.size() == count;
+      final int[] startColors = new int[count];
+      final int[] endColors = new int[count];
+      for (int i = 0; i < count; i++) {
+         int number = scoreViews.keyAt(i);
+         endColors[i] = (number <= score) ? activeColor : inactiveColor;
+         startColors[i] = hasCurrentColors ? segmentColors.get(number) : endColors[i];
+      }
+      if (colorAnimator != null) {
+         colorAnimator.cancel();
+      }
+      if (!hasCurrentColors) {
+         applyColors(startColors, endColors, 1f);
+         return;
+      }
+      colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+      colorAnimator.setDuration(COLOR_ANIMATION_DURATION_MS);
+      colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyColors(startColors, endColors, animation.getAnimatedFraction());
+         }
+      });
+      colorAnimator.start();
+   }
+
+   private void applyColors(int[] startColors, int[] endColors, float fraction) {
       for (int i = 0; i < scoreViews.size(); i++) {
-         ((GradientDrawable) scoreViews.get(scoreViews.keyAt(i)).getBackground()).setColor((scoreViews.keyAt(i) <= score) ? activeColor : inactiveColor);
+         int color = (Integer) argbEvaluator.evaluate(fraction, startColors[i], endColors[i]);
+         // mutate so segments sharing one background resource keep their own colour
+         ((GradientDrawable) scoreViews.valueAt(i).getBackground().mutate()).setColor(color);
+         segmentColors.put(scoreViews.keyAt(i), color);
       }
    }
 
@@ -69,4 +114,13 @@
       // The inactive colour is always grey_50, resolved through this view's context.
       updateScoreColors(score, color, ColorResolver.getColor(getContext(), ColorResources.grey_50));
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Jump to the final colours so a detached meter does not keep animating.
+      if (colorAnimator != null) {
+         colorAnimator.end();
+      }
+      super.onDetachedFromWindow();
+   }
 }
